The tests for the huodong popup cover the same picture being held back for the rest of the day, but no case presents a different picture on a day when one has already been shown. A change that held back every picture after the day's first would pass unnoticed, and users would miss new activities. Please cover this for both the full and the big kind, including which picture is recorded afterwards, and keep all present checks. Each check that a popup appears must also be certain to see a new popup, not one still closing.

The store helper writes one entry into "huodong_json", and its JSON always interpolates the same pic property. Its only parameters are kind and isAlert, so every entry in these tests carries one and the same picture path. The file header says that the last shown date and pic decide whether the same picture shows again. That rule compares two stored values, but the tests only ever vary the date and the alert mark.

The past-day case shows the gap. It calls setHuodongDateAndPic with "2000-01-01" and pic, stores a big entry with isAlert "0", and expects a HotspotPopupView. That pins the date half of the comparison. Nothing pins the picture half: if HuodongPopWindow compared only the date and ignored the path, each present expectation around these calls would probably still hold.

I want store to accept the picture as an optional third argument that defaults to pic. Calls such as store("big", "0") and store("full", "0") then keep their meaning, and a case that needs another picture says so at the call. The alternative is to keep store as it is and put a foreign path into the preferences with setHuodongDateAndPic. That would exercise the comparison, but it would not show that a newly delivered picture loads and is then recorded in place of the old one, which is the sequence a user goes through.

The second picture has to be a real image, because the popup only appears once its picture has loaded. I do not want to depend on a second resource whose name may change, so I copy the existing PNG to other_share.png in the activity's cache directory and use that absolute path. The bytes are identical and only the path differs. This suits the purpose, since what gets recorded and compared is the path string. The property reads both pic and activity, so it has to be initialised after them, and a place just before store satisfies that. If the source PNG is missing, copyTo throws while the test class is being constructed, which is a clearer failure than a popup that never arrives.

As an example, take a day on which pic has been shown and is recorded with today's date. Under the present helper, store("big", "0") writes pic again, and show(wait = false) is expected to give null. There is no call that writes anything else. With the new parameter, store("big", "0", otherPic) writes the path ending in other_share.png, show() should return a HotspotPopupView, and getHuodongPic() should then equal otherPic, while getHuodongDate() still equals today.

There is a second weakness that matters more once a test shows several popups in a row. According to the header, show polls for a BasePopupView that is the last child of the content view. The alert case ends with show()!!.dismiss() and does not check that the popup has left the tree. If dismiss() finishes later, for instance after an animation, the next show() could return the popup that is still closing, and the past-day assertion would pass without a new one. I have not confirmed that this happens, but the test should not leave it open.

The first big case already closes its popup the right way: it clicks ivClose and asserts that popup.parent is null. I move those two steps into a close helper and use it there, in the alert case and in the new test. Its parameter is HotspotPopupView, since that is the type on which the present test uses ivClose. No check is lost. The alert case used to require only a non-null popup, and now it requires a HotspotPopupView that is gone from its parent before the next step.

For the full kind I extend the existing test after its routing checks. By then a click on ivBg has removed the popup, and the test has asserted a null parent. The same full entry must now give null, and a full entry with otherPic must give a FullActivityPopupView and record today with otherPic. I place this after the Monitor assertion so that the extra shows cannot disturb which event is last at that point.

For the big kind I add a separate test. It shows pic, then shows otherPic without calling setShowed(false) in between, because the past-day case already expects a popup without a reset, and a new picture should not need one either. Next it checks that otherPic is itself held back. Finally it stores pic again and expects a popup, because only the last shown picture is recorded. That last step follows from the stored format, and it is worth pinning, so that a later switch to a history of pictures is a deliberate decision.

One limit remains. The checks that nothing shows use show(wait = false), so they prove only that nothing appears at once; I keep that meaning. I also leave combinations of otherPic with isAlert "1" alone, because the expectations here do not settle how the flag should act on a new picture.

Only the test class is affected. The header comment has to change with it, since it says that every entry points to the PNG in the module's resources, which no longer holds once a caller can pass another picture. It should also mention close and state that a picture other than the stored one shows on the same day. No new import is needed, because File is already in use and copyTo belongs to the Kotlin standard library. The new expectations rest on the rule as the header describes it, so the two tests still have to be run against HuodongPopWindow to confirm them.

@@ -1,10 +1,12 @@
 /*
  * Tests HuodongPopWindow.show, which reads activity JSON from the "huodong_json" entry of the
  * default shared preferences. store writes one entry of a given kind, "full" or "big", whose pic
- * points to a PNG in the module's resources and whose isAlert value is given. show calls
+ * points to a PNG, the one in the module's resources unless another is given, and whose isAlert
+ * value is given. close ends a "big" popup through its close button. show calls
  * HuodongPopWindow.show and polls for a BasePopupView added as the last child of the content view.
  * A static showed flag, reset through setShowed(false), and the last shown date and pic stored
- * through SharedPreferencesTools decide whether the same picture shows again.
+ * through SharedPreferencesTools decide whether the same picture shows again; a picture other than
+ * the stored one shows on the same day too.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -41,10 +43,25 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-    private fun store(kind: String, isAlert: String) = PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
+    /**
+     * A second picture: a copy of [pic] under another path, so that it loads just as well but
+     * differs from [pic] when the paths are compared.
+     */
+    private val otherPic = File(pic).copyTo(File(activity.cacheDir, "other_share.png"), overwrite = true).absolutePath
+
+    private fun store(kind: String, isAlert: String, picture: String = pic) = PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
         "huodong_json",
-        """{"$kind":{"ID":"h1","pic":"$pic","url":"https://example.org/h1","isAlert":"$isAlert","router":{"routerType":99,"url":"https://example.org/h1"}}}"""
+        """{"$kind":{"ID":"h1","pic":"$picture","url":"https://example.org/h1","isAlert":"$isAlert","router":{"routerType":99,"url":"https://example.org/h1"}}}"""
     ).commit()
+
+    /**
+     * Closes a "big" popup through its close button and checks that it has left the tree, so that
+     * the next [show] can only return a new popup.
+     */
+    private fun close(popup: HotspotPopupView) {
+        popup.findViewById<View>(R.id.ivClose).performClick()
+        assertNull(popup.parent)
+    }
 
     /** Shows, then waits for the picture to load and its popup to appear (null if none does). */
     private fun show(wait: Boolean = true): BasePopupView? {
@@ -77,15 +94,21 @@
         assertNull(popup.parent)
         assertEquals("https://example.org/h1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url"))
         assertEquals("huodong_full_view", Monitor.events.last().name)
+
+        // The same full picture does not show again on the same day, but another one does, and it
+        // replaces the recorded picture.
+        assertNull(show(wait = false))
+        store("full", "0", otherPic)
+        assertTrue(show() is FullActivityPopupView)
+        assertEquals(today, SharedPreferencesTools.getHuodongDate())
+        assertEquals(otherPic, SharedPreferencesTools.getHuodongPic())
     }
 
     @Test
     fun samePictureAtMostOnceADayUnlessMarkedToAlert() {
         HuodongPopWindow.setShowed(false)
         store("big", "0")
-        val popup = show() as HotspotPopupView
-        popup.findViewById<View>(R.id.ivClose).performClick()
-        assertNull(popup.parent)
+        close(show() as HotspotPopupView)
         // The same picture on the same day, with isAlert 0, does not show again.
         assertNull(show(wait = false))
 
@@ -94,7 +117,7 @@
         // same picture shows again on the same day.
         assertNull(show(wait = false))
         HuodongPopWindow.setShowed(false)
-        show()!!.dismiss()
+        close(show() as HotspotPopupView)
 
         // With the stored date moved to a past day and the same picture, the popup shows again
         // with isAlert 0, without resetting the flag.
@@ -102,4 +125,26 @@
         store("big", "0")
         assertTrue(show() is HotspotPopupView)
     }
+
+    @Test
+    fun newPictureShowsOnTheSameDayAndReplacesTheRecordedOne() {
+        HuodongPopWindow.setShowed(false)
+        store("big", "0")
+        close(show() as HotspotPopupView)
+        assertEquals(pic, SharedPreferencesTools.getHuodongPic())
+
+        // Another picture shows on the same day with isAlert 0, without resetting the flag.
+        store("big", "0", otherPic)
+        close(show() as HotspotPopupView)
+        assertEquals(today, SharedPreferencesTools.getHuodongDate())
+        assertEquals(otherPic, SharedPreferencesTools.getHuodongPic())
+
+        // From now on the once-a-day rule holds for the new picture.
+        assertNull(show(wait = false))
+
+        // Only the last shown picture is recorded, so the first one counts as new again.
+        store("big", "0")
+        close(show() as HotspotPopupView)
+        assertEquals(pic, SharedPreferencesTools.getHuodongPic())
+    }
 }
